Parts of the client need to act once a particular calendar exists, for example to attach listeners to a personal or rota-mirror calendar. Today the calendar service only offers a way to be told about a calendar as it is added, and that way throws "Not implemented". It should work instead. A consumer registered for an id the service has already built should receive that calendar straight away. Otherwise it should receive the calendar the moment the service first builds it, and only once. A failing consumer must not disturb the others. Deactivating the service should drop consumers that are still waiting.

The service builds calendar proxies lazily. getRouteCalendar runs calendarCache.computeIfAbsent, which picks a personal, shared, rota-mirror or plain proxy, applies the current online flag and stores it under the id. An unlisted personal or shared id returns null from the mapping function, so nothing is stored. routeCalendarAdded(String, Consumer<RouteCalendar>) exists but only throws an OnlineException with "Not implemented". Any caller that wants to react when a calendar appears has to poll getRouteCalendar or give up.

The cache already has one clear moment at which a calendar becomes available: the call to getRouteCalendar that runs the mapping function for an id. The cache is never emptied, so each id passes that moment at most once during the life of the object. That makes a one-shot notification straightforward. Consumers registered before the moment wait in a map keyed by calendar id. Consumers registered after it are called immediately with the cached proxy.

The method needs to know whether the current call built the calendar. computeIfAbsent does not say so. I will take calendarCache.containsKey(calendarId) just before the lookup and fire only when the key was absent and the result is not null. The null check is important for personal and shared ids that the host does not list. Those produce no calendar, so their consumers stay registered. A later call may still build the calendar once the id shows up, which matches the existing comment about checking again against the remembered list.

The existing comment at the top of getRouteCalendar explains that HashMap.computeIfAbsent throws ConcurrentModificationException if its mapping function adds another key. That rules out notifying from inside the lambda. A consumer that asks for another calendar would add a key during the computation. So the notification runs after computeIfAbsent has returned, and the result is held in a local before it is returned. getRouteCalendar is synchronized, and Java monitors are reentrant, so a consumer running under the lock can call getRouteCalendar or routeCalendarAdded again without deadlocking. I will say this in a comment next to the call.

The rota-mirror branch needs some thought. Before computeIfAbsent, the method may call getDefaultRouteCalendar, and that call can build the default calendar. It is its own nested getRouteCalendar call, so it takes its own snapshot, builds "main" and notifies the consumers waiting for "main". It does all of this before the mirror is computed. Inside the lambda, getDefaultRouteCalendar only finds an existing entry, so nothing fires from within computeIfAbsent. refreshVisitCache also calls getDefaultRouteCalendar from the rota refresh handler. If the default has not been built by then, that call builds it outside any computeIfAbsent and notifies normally.

For the waiting list, I remove the entry from the map before calling any of its consumers and then iterate over the removed list. This does two things. Each consumer runs once, and nothing keeps a reference to it afterwards. It also means a consumer that calls routeCalendarAdded for the same id during notification does not change the list being iterated. The calendar is already in calendarCache at that point, so the new consumer takes the immediate path. Consumers run in the order they were registered, because the per-id list is a LinkedList, which the file already uses for the calendar list.

A consumer that throws should not prevent later consumers from seeing the calendar. It also should not turn a successful getRouteCalendar into a failure, because the proxy is already cached and callers such as getDefaultRouteCalendar at start-up depend on getting it back. I will catch RuntimeException around each accept call and log it at WARNING with the calendar id, in the same style as the file's other log calls. The immediate path in routeCalendarAdded handles exceptions the same way, so a consumer behaves alike whichever path calls it. A small private helper for one consumer keeps the two paths identical.

routeCalendarAdded becomes synchronized, because it reads calendarCache and writes the waiting map, and getRouteCalendar changes both under the same monitor. Adding the modifier keeps the public signature. deactivate is not synchronized today and still deactivates the cached proxies as before. After that it clears the waiting map inside a synchronized block, so a deactivated service holds no consumers that can never be called.

I considered implementing addRouteCalendar at the same time. I am leaving it alone because it would have to accept an arbitrary RouteCalendar into a cache typed as AbstractRouteCalendarProxy, and the host has no operation here for creating calendars. It keeps throwing "Not implemented". I also considered notifying for every newly built calendar, whatever its id. The existing method takes a calendar id, though, and the one-shot, per-id contract is what callers of that signature would expect.

An edge case: routeCalendarAdded does not build anything itself. A consumer registered for an id that nobody ever asks for is never called. I think that is correct. Building a calendar triggers a fetch of the calendar list for personal and shared ids and registers a rota refresh handler for plain ids, and registering interest should not cause those side effects. The javadoc will say so.

Here is an example. A test builds the service as CustomerDialogTest does, registers a consumer for "main", and then calls getDefaultRouteCalendar. Today the registration throws OnlineException "Not implemented". After the change, the registration stores the consumer under "main". getDefaultRouteCalendar calls getRouteCalendar("main"), finds the key absent, builds the plain proxy, and then passes that same proxy to the consumer, which runs once. A consumer registered for "main" afterwards is called at once with the same object.

A second example uses an unlisted personal id while the host's list does not contain it. The consumer is stored, and getRouteCalendar returns null and notifies nobody. A consumer registered for a rota-mirror id before anything else exists receives the mirror proxy once it is built. A consumer for "main" is notified earlier in that same call, when the mirror path builds the default calendar first.

Tests should pin down several behaviours. There is an immediate call for an already built id. There is exactly one delayed call for an id built later, and no second call on the next getRouteCalendar. Consumers run in registration order. A throwing consumer is followed by the next one, and getRouteCalendar still returns the proxy. Nothing fires for an unlisted personal id. A consumer that asks for another calendar from inside its callback does not cause ConcurrentModificationException. Nothing fires after deactivate. I will also update the class header comment so it describes the new notification behaviour next to the description of getRouteCalendar.

@@ -3,7 +3,9 @@
  * on first request and reusing it per calendar id. getRouteCalendar picks the proxy kind from the
  * id: personal and shared ids are built only if the host's list from getRouteCalenders contains
  * them, rota-mirror ids listen to the default calendar's event stream, and any other id gets a
- * plain proxy that rebuilds its cached visits when the rota reports an updated visit. The online
+ * plain proxy that rebuilds its cached visits when the rota reports an updated visit.
+ * routeCalendarAdded hands a calendar to a consumer once it exists here: at once for an id already
+ * built, otherwise right after getRouteCalendar first builds it, and only that one time. The online
  * flag from setOnline reaches every cached proxy and each one created later. authenticate posts
  * credentials and turns request or reply failures into OnlineException.
  */
@@ -69,6 +71,12 @@
      */
     private final Map<String, AbstractRouteCalendarProxy> calendarCache = new HashMap<>();
     /**
+     * Consumers from routeCalendarAdded waiting for an id that has not been built yet, in the order
+     * they were registered. An id's entry is taken out when its calendar is built, so each waiting
+     * consumer runs once; deactivate drops whatever is still waiting.
+     */
+    private final Map<String, List<Consumer<RouteCalendar>>> pendingCalendarListeners = new HashMap<>();
+    /**
      * Id read by getDefaultRouteCalendar and, through it, the source of events for every
      * rota-mirror calendar.
      */
@@ -125,7 +133,10 @@
         if (RouteCalendar.isRotaMirrorCalendarId(calendarId) && !calendarCache.containsKey(calendarId)) {
             getDefaultRouteCalendar();
         }
-        return calendarCache.computeIfAbsent(calendarId, (x) -> {
+        // Taken before the lookup, so waiting consumers are told only by the call that builds the
+        // calendar.
+        boolean alreadyBuilt = calendarCache.containsKey(calendarId);
+        AbstractRouteCalendarProxy calendar = calendarCache.computeIfAbsent(calendarId, (x) -> {
             AbstractRouteCalendarProxy proxy;
             if (PersonalCalendar.isPersonalCalendarId(calendarId) || PersonalCalendar.isSharedCalendarId(calendarId)) {
                 // An unlisted personal or shared id yields null; computeIfAbsent then stores
@@ -209,6 +220,41 @@
             proxy.setOnline(host, online);
             return proxy;
         });
+        // Consumers run only after computeIfAbsent has returned, so they may ask for other
+        // calendars, also through getRouteCalendar, without the map being changed while it is
+        // computing. An unlisted personal or shared id builds nothing and keeps its consumers.
+        if (!alreadyBuilt && calendar != null) {
+            fireRouteCalendarAdded(calendarId, calendar);
+        }
+        return calendar;
+    }
+
+    /**
+     * Hands a newly built calendar to every consumer waiting for its id, in registration order, and
+     * forgets them. The waiting list is taken out first, so a consumer that registers again for the
+     * same id is served at once from the cache instead.
+     */
+    private void fireRouteCalendarAdded(String calendarId, RouteCalendar calendar) {
+        List<Consumer<RouteCalendar>> consumers = pendingCalendarListeners.remove(calendarId);
+        if (consumers == null) {
+            return;
+        }
+        for (Consumer<RouteCalendar> consumer : consumers) {
+            notifyRouteCalendarAdded(calendarId, calendar, consumer);
+        }
+    }
+
+    /**
+     * Calls one consumer; a consumer that throws is logged and neither stops the others nor fails
+     * the request that built the calendar.
+     */
+    private void notifyRouteCalendarAdded(String calendarId, RouteCalendar calendar,
+                                          Consumer<RouteCalendar> consumer) {
+        try {
+            consumer.accept(calendar);
+        } catch (RuntimeException e) {
+            log.log(Level.WARNING, "Error in routeCalendarAdded consumer for calendar " + calendarId, e);
+        }
     }
 
     /**
@@ -329,13 +375,28 @@
     @Override
     public void deactivate() {
         calendarCache.values().forEach(c -> c.deactivate());
+        // Consumers still waiting are dropped, so a deactivated service keeps no references to them.
+        synchronized (this) {
+            pendingCalendarListeners.clear();
+        }
     }
 
     public void addRouteCalendar(RouteCalendar calendar) {
         throw new OnlineException("Not implemented");
     }
 
-    public void routeCalendarAdded(String calendarId, Consumer<RouteCalendar> consumer) {
-        throw new OnlineException("Not implemented");
+    /**
+     * Gives consumer the calendar with calendarId once it exists here. An id already built is handed
+     * over at once; otherwise the consumer waits until getRouteCalendar first builds that id and is
+     * then called once. Registering does not build the calendar, so a consumer for an id nobody asks
+     * for, or for a personal or shared id the host does not list, is never called.
+     */
+    public synchronized void routeCalendarAdded(String calendarId, Consumer<RouteCalendar> consumer) {
+        AbstractRouteCalendarProxy calendar = calendarCache.get(calendarId);
+        if (calendar != null) {
+            notifyRouteCalendarAdded(calendarId, calendar, consumer);
+            return;
+        }
+        pendingCalendarListeners.computeIfAbsent(calendarId, (x) -> new LinkedList<>()).add(consumer);
     }
 }
